An address stores its json as text, and the two JSON import paths disagree when that value arrives as a real nested object instead of an escaped string. The stream reader fails outright, and the JSON object reader depends on how lenient the org.json implementation is. Please let both import paths accept a nested object under json and store its compact text, with equal content giving equal text on both where possible. A nested value that cannot be expressed as JSON text must fail with the exception type each path already declares. Strings, nulls and other values must behave as they do now.

The stored value of an address is a piece of JSON carried as a string. Anyone importing one from JSON therefore has two natural ways to write it: as an escaped string, or as the object itself under the json name. The second is what a hand-written payload or a service that does not double-encode would contain. Today the two readers treat that second form differently, and neither treats it deliberately.

In the stream reader, the value has only two branches. If the next token is NULL it is skipped and the field becomes null; anything else goes to reader.nextString(). That call accepts strings and numbers, but on BEGIN_OBJECT it throws IllegalStateException. So for the stream {"json":{"city":"Oslo"}} the present lines never reach the point of storing anything. The method declares IOException, so a caller prepared for bad input probably does not expect an unchecked exception from a well-formed document.

The JSON object reader checks for null and then calls json.getString("json"). On the platform's org.json, getString coerces a nested object to its text, so the same input gives {"city":"Oslo"} there. Stricter implementations of the same API throw JSONException because the value is not a string. The outcome rests on a coercion rule in the library, not on anything this code states.

This matters beyond a single address. The booking proxy passes its fromAddress and toAddress through both of these readers, so a booking with a nested address can import from a JSONObject and fail from a stream. The failure comes from the address value alone, so the address readers are the right place to settle it.

For the object path I ask optJSONObject("json") first. If it returns an object I take that object's text; otherwise I call getString exactly as now. Strings keep their exact characters, including any whitespace, and numbers, booleans and arrays still get whatever getString does with them. On a lenient implementation the nested case yields the same text as before, and on a strict one it begins to work.

For the stream I add a branch on JsonToken.BEGIN_OBJECT between the null check and nextString. It has to consume the whole nested object, including its closing brace, because the loop then carries on with the next name. With {"json":{"city":"Oslo"}} the new branch yields the text {"city":"Oslo"}, while {"json":"{\"city\":\"Oslo\"}"} still goes through nextString and gives those same characters. A null still gives null.

The obvious alternative for the stream is to copy tokens straight into a JsonWriter. It would be shorter, but it has its own escaping rules: the platform's JSONObject escapes a forward slash and JsonWriter does not. Since objects are looked up by this text, {"unit":"4/2"} imported once from a stream and once from a JSONObject could end up as two different keys. Building a JSONObject from the stream and using its toString means one serializer decides the text for both paths.

The same concern decides how numbers are read. nextString on a NUMBER token returns the literal, and putting that string into the JSONObject would turn 7 into "7". Calling nextDouble for everything would lose precision on large integers. I hand the literal to JSONTokener, which picks a number type just as it does when a JSONObject is parsed from text. So {"json":{"floor":7}} becomes {"floor":7} on both paths, and an integer too large for a long is rounded on both in the same way.

Inside the nested object I need objects, arrays, strings, numbers, booleans and null. Null has to become JSONObject.NULL and not Java null, because put with a Java null drops the name: {"door":null} would be stored as {} and the content would change silently. Arrays are accepted inside an address, but at the top level the stream still sends them to nextString, which rejects them as it does now. An address that is itself an array makes little sense, and nobody needs that widened here.

There is one trap in toString: it returns null when the content cannot be serialized, for example when an array holds an infinite number. In the stream a literal such as 1e999 can become infinite. Placed directly in an object, the platform's put refuses it; inside an array it may be accepted and only show up as a null text. Storing that null would turn bad input into an address without json, so a small helper checks for it and throws JSONException.

That keeps the object path on the exception it already declares. The stream method declares only IOException, and widening its signature would break the callers that compile against it, so there I wrap the JSONException in an IOException with the cause kept. Syntax errors and truncated input still come straight from the reader, as they would for any other value.

What I am not doing is normalizing. A string value with spaces after its colons stays as written, so {"city": "Oslo"} supplied as a string and the same content supplied as an object remain different texts and hence different keys. Rewriting strings would alter what existing callers store and could stop lookups from finding data already saved. Member order likewise follows whatever the JSONObject implementation does, which should probably match across the two paths but is not something I would promise for differently ordered input.

The storing step does not change. The object reader still chooses between copyToRealmOrUpdate and copyToRealm by its update argument, and the stream reader still ends in copyToRealm. Importing the same nested address twice from a stream therefore meets the same treatment as importing the same string twice. The comments describing the readers do need to mention the nested form.

Tests should feed {"json":{"city":"Oslo"}} through both readers and expect {"city":"Oslo"} from each, then repeat with a nested array, a boolean, a number and an inner null. One case should place another name after the nested object, to prove the stream is left at the right position. Another should put 1e999 inside an array and expect IOException from the stream. Finally, a plain string with irregular spacing and an explicit null should come out of both readers unchanged.

@@ -4,7 +4,8 @@
  * per-call cache, and only then calls storedObjectFor to find or create the stored object keyed by
  * json. copyOrUpdate caches the stored object itself, while insert and insertOrUpdate cache its
  * object key. The JSON readers fill a plain RealmAddress and pass it to the Realm's own copy
- * methods.
+ * methods. They take the json value either as a string, kept as it is, or as a nested object,
+ * stored as the compact text JSONObject gives for it.
  */
 package io.realm;
 
@@ -23,8 +24,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Proxy of RealmAddress in the shape the in-memory Realm stand-in (stubs/io/realm) needs: an instance is
@@ -180,7 +183,24 @@
         return key;
     }
 
-    /** Stores the object described by the JSON object (keys are the field names; dates are milliseconds). */
+    /**
+     * The compact text of an address given as a JSON object. Both JSON readers use it, so the same
+     * content gets the same text, and with it the same key, whichever way it comes in.
+     */
+    private static String jsonTextOf(JSONObject address) throws JSONException {
+        // toString reports content it cannot write, such as an infinite number, by returning null;
+        // passing that on would store an address without json.
+        String text = address.toString();
+        if (text == null) {
+            throw new JSONException("The nested address cannot be written as JSON text");
+        }
+        return text;
+    }
+
+    /**
+     * Stores the object described by the JSON object (keys are the field names; dates are milliseconds).
+     * The json value may be a string or a nested object.
+     */
     public static RealmAddress createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         RealmAddress object = new RealmAddress();
         // An absent key leaves json as the new RealmAddress sets it, while an explicit JSON null
@@ -189,13 +209,23 @@
             if (json.isNull("json")) {
                 object.json = null;
             } else {
-                object.json = json.getString("json");
+                // Asked for explicitly, because not every getString turns a nested object into text.
+                JSONObject nestedAddress = json.optJSONObject("json");
+                if (nestedAddress != null) {
+                    object.json = jsonTextOf(nestedAddress);
+                } else {
+                    object.json = json.getString("json");
+                }
             }
         }
         return update ? realm.copyToRealmOrUpdate(object) : realm.copyToRealm(object);
     }
 
-    /** Stores the object read from the JSON stream (keys are the field names; dates are milliseconds). */
+    /**
+     * Stores the object read from the JSON stream (keys are the field names; dates are milliseconds).
+     * The json value may be a string or a nested object; a nested object that cannot be written as
+     * JSON text gives an IOException.
+     */
     public static RealmAddress createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         RealmAddress object = new RealmAddress();
         reader.beginObject();
@@ -208,6 +238,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     object.json = null;
+                } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    object.json = readNestedAddress(reader);
                 } else {
                     object.json = reader.nextString();
                 }
@@ -217,6 +249,60 @@
         }
         reader.endObject();
         return realm.copyToRealm(object);
+    }
+
+    /**
+     * Reads an address given as a nested object and returns its text. The reader is left just after
+     * the closing brace of that object.
+     */
+    private static String readNestedAddress(JsonReader reader) throws IOException {
+        try {
+            return jsonTextOf(readJsonObject(reader));
+        } catch (JSONException e) {
+            throw new IOException("The nested address could not be read", e);
+        }
+    }
+
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            object.put(name, readJsonValue(reader));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    private static JSONArray readJsonArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readJsonValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    /** Reads the next value of any type in the form JSONObject and JSONArray hold it. */
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readJsonObject(reader);
+            case BEGIN_ARRAY:
+                return readJsonArray(reader);
+            case NULL:
+                // A Java null would make put drop the name, so the JSON null is kept as NULL.
+                reader.skipValue();
+                return JSONObject.NULL;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                // The tokener picks the same number type as when a JSONObject is parsed from text.
+                return new JSONTokener(reader.nextString()).nextValue();
+            default:
+                return reader.nextString();
+        }
     }
 
     public static RealmAddress createDetachedCopy(RealmAddress realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
